Paging through a category's book list is fragile. If a next-page request fails, the page cursor has already moved, so that page is skipped for good. A failure can also be reported as "已无更多内容", and an exception on that thread goes uncaught. After the last page the next button stays active and costs one useless request. Returning from the network settings screen reloads whichever page the cursor reached instead of the page the list started on. A failed page should be retryable with the same button, and the footer should disappear once the last page is shown.

Today the first page is fetched in a thread created in `initList`. That thread assigns `adapter.list` directly from the background and then posts a `Message` with what 1 to a `Handler` built locally in `initList`. The handler binds the adapter and hides the loading layout. If `CurrentBooks.CurrentPage < adapter.list.PageCount`, it arms `btnNext` with a click listener. Each click starts another thread that does `CurrentBooks.CurrentPage++` first and then requests that page. It then uses `runOnUiThread` to either append the page or, for a null or empty result, show "已无更多内容" and hide the whole footer.

Several real weaknesses follow from that shape.

First, the cursor moves before the request succeeds. If page 2 comes back null, `CurrentPage` is already 2, the footer is hidden and the user cannot get page 2 at all. The next-page thread also has no try/catch, unlike the first-load thread. Any exception from `BookManager.GetBookListByCategory` there escapes the thread, which on Android probably takes the whole app down.

Second, the `PageCount` check runs only once, on the first load. Take a list that starts at page 1 with `PageCount` 3. Tapping twice loads pages 2 and 3, and the button is still armed. A third tap bumps `CurrentPage` to 4, fetches an empty page, and only then shows the toast and hides the footer. The user spends a round trip to learn what was already known.

Third, the reload after the settings screen is wrong. `onActivityResult` calls `initList` again, and the new first-load thread requests `CurrentBooks.CurrentPage`, which by then may be 3. It replaces `adapter.list` with page 3 alone. The list that should have started at the intent's page now starts in the middle. Nothing orders the two first-load threads either, so a slow earlier fetch can overwrite a later one. Both also write `adapter.list` from a background thread.

Fourth, `mThread.stop()` in the handler refers to the field, but `initList` declares a local `final Thread mThread` that shadows it. The field is never assigned, so the call never runs. That is just as well, because `Thread.stop` is deprecated and unsafe. The intent was clearly to silence an old load, and that needs a working mechanism.

I want the paging cursor to become UI-thread state that only changes once a page has actually arrived. The background threads should receive the page number to fetch as a final local and report back with the page they fetched. That directly removes the shared mutation the header comment describes, so the header must be rewritten to match.

To drop stale results without killing threads, each full load gets a number. `initList` increments `mLoadId`, and a next-page request captures the current value. Both threads send their result through one activity-level `mHandler` with `obtainMessage(what, loadId, page, list)`. The handler ignores any message whose `arg1` is not the latest `mLoadId`. That covers an old first load racing a reload, and also a next page that was still in flight when the user came back from settings. Moving the handler to a field also means `btnNext` can be wired once in `onCreate` instead of being re-armed by every load. The `@SuppressLint("HandlerLeak")` on `initList` no longer applies and moves to the field.

I considered keeping the `runOnUiThread` style for the next page and only moving the increment. That would still leave two different ways of returning results, and no stale check for the next page. Sending both results through the same handler with what 1 and what 2 keeps one path, and what 1 keeps its old meaning. I also considered `AsyncTask`, but the file already uses `Handler` and `Message`, so staying with them fits its style.

The intent's page is remembered in `mStartPage`, right after `getIntExtra("Page", 1)`. Every full load requests that page, and on success it sets `CurrentPage` back to it. On failure, `CurrentPage` and `adapter.list` are left alone. So a failed first load still leaves `adapter.list` null and shows `tipMsg`, just as now, while a failed reload keeps the books already on screen. That matters because binding an adapter whose list is null would probably break `getCount`.

Whether the footer shows is now decided in one place, `updatePager`, after every load. The footer stays, with `btnNext` visible and enabled and `layoutNextLoading` gone, only while `adapter.list` exists and `CurrentPage < adapter.list.PageCount`. Otherwise the footer is hidden. For the example above, once page 3 arrives `CurrentPage` is 3, which is not below 3, so the footer goes away with no extra request. A visible change is that a category with only one page, or a failed first load, now hides the footer. Before, it stayed as a disabled button. `PageCount` is still read from the first page's collection, as before.

A next-page result is handled in three ways. A null result, which now also covers an exception caught in the thread, is a failure. It shows "加载失败，请稍候重试", leaves the cursor as it was and restores the button, so the next tap asks for the same page. An empty result keeps today's behaviour: "已无更多内容" and a hidden footer. A non-empty result sets `CurrentPage` to the fetched page, appends, and calls `updatePager`. Treating null as a failure rather than an end is a deliberate change. It matches how the first load already treats a missing result.

While a next page is loading, `mLoadingNext` stops a second request. The button is hidden during the fetch, but the flag also guards against `performClick` or a quick double tap. `initList` resets the flag, since any pending next page is stale after it.

During a reload `initList` now shows `loadingLayout` again, hides `tipMsg` and leaves the footer visible with the button disabled. Without this, a reload after a failed first load would keep the old tip on screen while the new request runs. The network dialog is untouched. It still does not block the fetch, so its comment stays true. The footer is still found through its "pager" tag, and `ListView.findViewWithTag` searches footer views. The comment on the tag now speaks of the loading code rather than `initList` alone.

A test should pin down four things. With `PageCount` 3, loading pages 2 and 3 hides the footer, and no page 4 is ever requested. A next page that throws or returns null leaves `CurrentPage` unchanged, shows the retry toast, and makes the next tap request the same page. After paging to 3, a reload through `onActivityResult` requests the intent's page and resets `CurrentPage` to it. A result carrying an outdated load number changes nothing. Callers are unaffected: `CategoryActivity` still starts the activity with the same extras, and the test's `startNext(categories)` still gets a `BookListActivity`.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one category, given by intent extras, one page at a time. onCreate builds the
- * category from the extras, adds a "pager" footer and calls initList. initList fetches the first
- * page on a background thread and hands control back to the UI thread through a Handler message
- * with what 1. The handler binds the adapter and, while the current page is below the page count,
- * arms a next button that fetches the following page on another thread and appends it.
- * CurrentBooks.CurrentPage is shared by these threads and serves as the paging cursor. Tapping a
+ * category from the extras, adds a "pager" footer whose next button asks for the following page,
+ * and calls initList. initList fetches the starting page and loadNextPage the page after the
+ * current one, each on its own background thread. Results come back to the UI thread through
+ * mHandler: what 1 for the starting page, what 2 for a following page. Only the UI thread changes
+ * CurrentBooks.CurrentPage, and only after a page has actually arrived, so a failed request can be
+ * retried with the same button. Every load carries a number, and a result whose number is not the
+ * latest is dropped. The footer is shown only while pages remain after the current one. Tapping a
  * book opens either its viewer or its child-book list.
  */
 package brasavel.ireaderserver.com;
@@ -48,7 +50,40 @@
 	 */
 	protected BookCollection CurrentBooks = new BookCollection();
 	protected BookListAdapter adapter = new BookListAdapter(this);
-	private Thread mThread;
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_NEXT_PAGE = 2;
+
+	/**
+	 * The page named by the intent; every full load starts from it again.
+	 */
+	private int mStartPage = 1;
+	/**
+	 * Number of the latest full load; results of older loads are ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True while a following page is being fetched, so no second request starts.
+	 */
+	private boolean mLoadingNext = false;
+
+	// 异步加载：后台线程的结果都经由这里回到UI线程
+	@SuppressLint("HandlerLeak")
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadId)
+				return;
+			BookCollection list = (BookCollection) msg.obj;
+			switch (msg.what) {
+			case MSG_FIRST_PAGE:
+				onFirstPageLoaded(list, msg.arg2);
+				break;
+			case MSG_NEXT_PAGE:
+				onNextPageLoaded(list, msg.arg2);
+				break;
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -67,6 +102,7 @@
 		// Page defaults to 1 when the extra is absent; CategoryId and CategoryName are null if
 		// they are missing.
 		CurrentBooks.CurrentPage = intent.getIntExtra("Page", 1);
+		mStartPage = CurrentBooks.CurrentPage;
 		this.setTitle(CurrentBooks.Category.CategoryName);
 
 		final ListView listBook = (ListView) this.findViewById(R.id.listBook);
@@ -97,10 +133,18 @@
 		// 添加loading布局
 		final LinearLayout pager = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.booklist_pager, null);
-		// The tag lets initList find this footer again with findViewWithTag, including on the
-		// reload after the network settings screen.
+		// The tag lets the loading code find this footer again with findViewWithTag, including on
+		// the reload after the network settings screen.
 		pager.setTag("pager");
 		listBook.addFooterView(pager);
+		// The next button is wired once here; whether it is shown is decided after every load.
+		pager.findViewById(R.id.btnNext).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadNextPage();
+					}
+				});
 
 		initList();
 
@@ -117,7 +161,6 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initList() {
 
 		// The dialog does not stop loading: the fetch below still starts, and returning from the
@@ -140,123 +183,155 @@
 							}).setNegativeButton("取消", null).show();
 		}
 
-		final ListView listBook = (ListView) this.findViewById(R.id.listBook);
-		final LinearLayout pager = (LinearLayout) listBook
-				.findViewWithTag("pager");
-
-		// 异步加载
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if (adapter.list != null) {
-						listBook.setAdapter(adapter);// 绑定到ListView
-						adapter.notifyDataSetChanged(); // 刷新列表
-					}
-
-					findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-					if (mThread != null)
-						mThread.stop();
-
-					// 加载下一页
-					if (CurrentBooks == null || adapter == null
-							|| adapter.list == null) {
-						// When the first page failed to load, adapter.list is null, so only the
-						// tip message is shown and no paging is set up.
-						TextView tipMsg = (TextView) findViewById(R.id.tipMsg);
-						tipMsg.setVisibility(View.VISIBLE);
-					} else {
-						// The check runs once per load. For example, with CurrentPage 1 and
-						// PageCount 3 the next button is armed and stays armed after later pages;
-						// only an empty page from the server hides the pager.
-						if (CurrentBooks.CurrentPage < adapter.list.PageCount) {
-							// 获取控件加载Listener
-							final Button btnNext = (Button) pager
-									.findViewById(R.id.btnNext);
-							final LinearLayout layoutNextLoading = (LinearLayout) pager
-									.findViewById(R.id.layoutNextLoading);
-							btnNext.setEnabled(true);
-							btnNext.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									btnNext.setVisibility(View.GONE);
-									layoutNextLoading
-											.setVisibility(View.VISIBLE);
-
-									// 读取下一页书籍，网络请求在后台线程，结果回到UI线程显示
-									new Thread() {
-										public void run() {
-
-											// The page advances before the request, so the next
-											// click asks for the page after it; it advances even
-											// when the fetch returns nothing.
-											CurrentBooks.CurrentPage++;
-											final BookCollection list = BookManager
-													.GetBookListByCategory(
-															CurrentBooks.Category,
-															CurrentBooks.CurrentPage);
-											runOnUiThread(new Runnable() {
-											public void run() {
-											// A null or empty page ends paging: a toast is shown
-											// and the whole footer is hidden.
-											if (list != null
-													&& list.size() != 0) {
-												adapter.list.addAll(list);
-												adapter.notifyDataSetChanged();
-
-												// 修改按钮样式
-												btnNext.setVisibility(View.VISIBLE);
-												layoutNextLoading
-														.setVisibility(View.GONE);
-											} else {
-												Toast toast = Toast
-														.makeText(
-																BookListActivity.this,
-																"已无更多内容",
-																Toast.LENGTH_SHORT);
-												toast.show();
-
-												pager.setVisibility(View.GONE);
-											}
-											}
-											});
-										}
-									}.start();
-
-								}
-							});
-						}
-					}
-					break;
-				}
-			}
-		};
-
-		// 加载书籍列表
-		final Thread mThread = new Thread() {
+		final LinearLayout pager = findPager();
+		final Button btnNext = (Button) pager.findViewById(R.id.btnNext);
+
+		// 显示加载状态；结果回来之前按钮不可用
+		findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.tipMsg).setVisibility(View.GONE);
+		pager.findViewById(R.id.layoutNextLoading).setVisibility(View.GONE);
+		btnNext.setVisibility(View.VISIBLE);
+		btnNext.setEnabled(false);
+		pager.setVisibility(View.VISIBLE);
+
+		// A new load makes every earlier one stale, including a next page still on its way.
+		final int loadId = ++mLoadId;
+		final int page = mStartPage;
+		mLoadingNext = false;
+
+		// 加载书籍列表，网络请求在后台线程，结果经由mHandler回到UI线程
+		new Thread() {
 			@Override
 			public void run() {
-				// 读取书籍列表
+				// An exception is reported as a null page; the message is sent either way, so
+				// the loading layout is always hidden.
+				BookCollection list = null;
 				try {
-
-					// An exception leaves adapter.list unchanged, which is null on the first load,
-					// and the message below is sent either way, so the handler always hides the
-					// loading layout.
-					adapter.list = BookManager.GetBookListByCategory(
-							CurrentBooks.Category, CurrentBooks.CurrentPage);
-
+					list = BookManager.GetBookListByCategory(
+							CurrentBooks.Category, page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// 通知加载完成
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				mHandler.obtainMessage(MSG_FIRST_PAGE, loadId, page, list)
+						.sendToTarget();
 			}
-		};
-		mThread.start();
+		}.start();
+	}
+
+	/**
+	 * 首页加载完成（UI线程）
+	 */
+	private void onFirstPageLoaded(BookCollection list, int page) {
+		findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+
+		if (list != null) {
+			adapter.list = list;
+			CurrentBooks.CurrentPage = page;
+			ListView listBook = (ListView) this.findViewById(R.id.listBook);
+			listBook.setAdapter(adapter);// 绑定到ListView
+			adapter.notifyDataSetChanged(); // 刷新列表
+		}
+
+		if (adapter.list == null) {
+			// When the first page failed to load and nothing was loaded before, only the tip
+			// message is shown and no paging is set up.
+			TextView tipMsg = (TextView) findViewById(R.id.tipMsg);
+			tipMsg.setVisibility(View.VISIBLE);
+		}
+		// A failed reload keeps the books and the page already shown.
+		updatePager();
+	}
+
+	/**
+	 * 读取下一页书籍，网络请求在后台线程，结果回到UI线程显示
+	 */
+	private void loadNextPage() {
+		if (mLoadingNext || adapter.list == null)
+			return;
+		mLoadingNext = true;
+
+		LinearLayout pager = findPager();
+		pager.findViewById(R.id.btnNext).setVisibility(View.GONE);
+		pager.findViewById(R.id.layoutNextLoading).setVisibility(View.VISIBLE);
+
+		final int loadId = mLoadId;
+		// The cursor moves only once the page has arrived, so a failed request asks for the
+		// same page again on the next tap.
+		final int page = CurrentBooks.CurrentPage + 1;
+
+		new Thread() {
+			@Override
+			public void run() {
+				BookCollection list = null;
+				try {
+					list = BookManager.GetBookListByCategory(
+							CurrentBooks.Category, page);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mHandler.obtainMessage(MSG_NEXT_PAGE, loadId, page, list)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * 下一页加载完成（UI线程）
+	 */
+	private void onNextPageLoaded(BookCollection list, int page) {
+		mLoadingNext = false;
+
+		if (list == null) {
+			// 请求失败：页码不变，恢复按钮以便重试
+			Toast.makeText(BookListActivity.this, "加载失败，请稍候重试",
+					Toast.LENGTH_SHORT).show();
+			updatePager();
+			return;
+		}
+
+		if (list.size() == 0) {
+			// An empty page from the server ends paging: a toast is shown and the footer hidden.
+			Toast.makeText(BookListActivity.this, "已无更多内容",
+					Toast.LENGTH_SHORT).show();
+			findPager().setVisibility(View.GONE);
+			return;
+		}
+
+		CurrentBooks.CurrentPage = page;
+		adapter.list.addAll(list);
+		adapter.notifyDataSetChanged();
+		updatePager();
+	}
+
+	/**
+	 * 根据当前页和总页数显示或隐藏翻页布局
+	 */
+	private void updatePager() {
+		LinearLayout pager = findPager();
+		// The footer stays only while pages remain after the current one; for example with
+		// CurrentPage 3 and PageCount 3 it is hidden without another request.
+		if (adapter.list == null
+				|| CurrentBooks.CurrentPage >= adapter.list.PageCount) {
+			pager.setVisibility(View.GONE);
+			return;
+		}
+
+		// 修改按钮样式
+		Button btnNext = (Button) pager.findViewById(R.id.btnNext);
+		pager.findViewById(R.id.layoutNextLoading).setVisibility(View.GONE);
+		btnNext.setVisibility(View.VISIBLE);
+		btnNext.setEnabled(true);
+		pager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 找到列表底部的翻页布局
+	 */
+	private LinearLayout findPager() {
+		ListView listBook = (ListView) this.findViewById(R.id.listBook);
+		return (LinearLayout) listBook.findViewWithTag("pager");
 	}
 
 	/**
